Debug builds can still send Google Analytics data. Whether the app counts as a debug build is decided only by the signing certificate's subject, so a debuggable build signed with any key other than the SDK's stock debug key is treated as a release build. Separately, debug builds only skip the activity start and stop reports: the trackers the application hands out still send whatever hits are built on them. Debug builds should be recognised reliably and should never send hits, whichever path produces them, so that test traffic stays out of the production statistics.

Today `isDebuggable` starts from false and walks the package's signatures. It parses each one as an X.509 certificate and compares its subject with `DEBUG_DN`, "CN=Android Debug,O=Android,C=US". Only that comparison can make the result true. Any exception, such as a missing package, a null signatures array or an unparsable certificate, is printed and leaves the result false. `startTrack` and `stopTrack` use the result to skip `reportActivityStart` and `reportActivityStop`. `getTracker` does not look at it at all: it creates and caches a tracker from the XML config or the tracking id, and that tracker sends whatever is built on it.

That leaves two gaps. The first is in how a debug build is recognised. The subject check only identifies the key the SDK generates on a developer machine. A debuggable build signed with a shared or team debug keystore, with any other subject, gets false. So does a build made on a machine where the certificate cannot be read. In both cases analytics stay on, even though the build is plainly a debug build. The platform already records this in the application's flags: `ApplicationInfo.FLAG_DEBUGGABLE` is set whenever the manifest or the build type marks the package debuggable. It costs nothing to read and needs no certificate parsing.

The second gap is that gating only the two lifecycle calls does not cover everything a tracker can send. MainActivity fetches the `APP_TRACKER` tracker through `getTracker` and guards some of its sends with its own `isDebuggable` checks. Every such call site has to remember that guard. The tracker config is also loaded from XML, and probably carries automatic activity or exception reporting of its own, which no call site can guard. The reliable place to stop hits is the `GoogleAnalytics` instance itself. Its `setDryRun` lets trackers build hits without dispatching them.

For the detection I want the manifest flag to decide first, and the certificate check only when the flag is clear. I could fold the flag into the existing method by wrapping the whole try block in an `if`. That would re-indent every line of the loop and bury the two rules inside each other. It is cleaner to move the certificate walk, unchanged, into a private helper, `isSignedWithDebugKey`, and keep `isDebuggable` as the public entry point that combines the two. The public signature stays the same. MainActivity's calls with an activity and with a context still compile and get a boolean as before. The "DEBUG MODE" log line stays in `isDebuggable` with the same text, printed once per call as now. The flag is read outside the try block, which is safe: `getApplicationInfo` on a live context does not throw. It also means that a failure inside the certificate walk can no longer hide a debug build that the flag already identifies.

For the dispatching I considered overriding `onCreate` and setting dry run once at startup. But the trackers are created in `getTracker`, so it is simplest and most local to set dry run there, right before `newTracker`, on the same `GoogleAnalytics` instance the tracker comes from. This runs at most once per tracker name, because cached trackers return before reaching it. Each time it sets the same value, since the debug decision cannot change while the process runs. It passes `isDebuggable(this)` directly, so release builds explicitly get dry run off and behave as they do now. I am not changing `startTrack` and `stopTrack` beyond their comment. Skipping the lifecycle reports in debug builds is still correct, and it avoids creating the analytics singleton for nothing.

Two examples show the difference. Take a release build signed with a production key whose subject is something like "CN=Calronix": the flag is clear and the subject differs from `DEBUG_DN`. Both the current and the new lines return false, activity reports go out, and `setDryRun(false)` leaves trackers sending. Now take a debug build signed with a shared keystore whose subject is "CN=Team Debug". Under the present lines the loop finds no match, `isDebuggable` returns false, the activity start and stop are reported, and the app tracker sends its hits. Under the new lines the flag is set, so `isDebuggable` returns true without touching the signatures. The lifecycle reports are skipped, and the tracker from `getTracker` sits in dry run, so nothing leaves the device.

A debug build from a stock SDK setup behaves the same as before. It used to match on the certificate and now matches on the flag first. If the flag were somehow clear, the helper would still match on the certificate. A build marked debuggable whose signatures cannot be read used to be treated as a release build. Now it is correctly a debug build. The one remaining case where analytics stay on after a failure is a non-debuggable build whose certificate cannot be parsed. That matches what the existing comment promises for the certificate path.

Several comments have to follow the change. The class header describes the check as a comparison of certificate subjects only, and the reporting as limited to the lifecycle calls. It needs to mention the manifest flag and dry run. The comment in `isDebuggable` saying that a failure "leaves debuggable false, so analytics stay on" moves into the helper. It has to say instead that the manifest flag alone then decides. The comment in `startTrack` calls the per-call work "the certificate check", which is no longer exact. The `getTracker` javadoc should say that debug builds get a tracker in dry run mode. One import is needed, `android.content.pm.ApplicationInfo`, placed beside the existing `PackageManager` import.

Nothing that callers see changes for release builds. `getTracker` keeps its package-private signature and its caching, and `TrackerName` and `GENERAL_TRACKER` are untouched. Callers in a debug build still get a real `Tracker`, so code that builds hits on it keeps running. The only difference is that those hits are not dispatched. MainActivity's own `isDebuggable` guards become redundant but harmless. They still skip work in debug builds, so I leave them alone.

A test should pin four behaviours. First, a context whose application info carries `FLAG_DEBUGGABLE` makes `isDebuggable` return true even when the package manager throws on `getPackageInfo`. Second, with the flag clear, a signature whose subject equals `DEBUG_DN` still returns true. Third, with the flag clear, a certificate with any other subject returns false. Fourth, after `getTracker` is called, the analytics instance reports dry run exactly when `isDebuggable` is true, and a second call for the same name returns the cached tracker.

@@ -1,14 +1,16 @@
 /*
- * Application class that decides whether the app runs from a debug-signed build and gates Google
- * Analytics reporting on it. isDebuggable compares each signing certificate's subject with the
- * standard Android debug name, and startTrack and stopTrack report activity lifecycle only when
- * that check is false. getTracker builds each named tracker on first request and caches it in
- * mTrackers for reuse.
+ * Application class that decides whether the app runs from a debug build and gates Google
+ * Analytics reporting on it. isDebuggable treats a build marked debuggable in its manifest as a
+ * debug build, and otherwise compares each signing certificate's subject with the standard Android
+ * debug name. startTrack and stopTrack report activity lifecycle only when that check is false.
+ * getTracker builds each named tracker on first request, puts analytics in dry run mode for debug
+ * builds so no hits are dispatched, and caches the tracker in mTrackers for reuse.
  */
 package com.calronix.parkingbudapest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.support.multidex.MultiDexApplication;
@@ -45,10 +47,26 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
     public static boolean isDebuggable(Context ctx) {
+        // A build marked debuggable in its manifest is a debug build whichever key signed it; the
+        // certificate check only recognises the SDK's own debug key.
+        boolean debuggable = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        if (!debuggable)
+            debuggable = isSignedWithDebugKey(ctx);
+
+        Log.e("DEBUG MODE", debuggable ? "ENABLED" : "DISABLED");
+
+        return debuggable;
+    }
+
+    /**
+     * Checks whether any of the package's signing certificates carries the SDK debug subject name.
+     */
+    private static boolean isSignedWithDebugKey(Context ctx) {
         boolean debuggable = false;
 
-        // Any failure reading the package signatures or parsing a certificate leaves debuggable
-        // false, so analytics stay on.
+        // Any failure reading the package signatures or parsing a certificate leaves the result
+        // false, so the manifest flag alone decides.
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Signature signatures[] = ctx.getPackageManager().getPackageInfo(
@@ -66,13 +84,11 @@
             e.printStackTrace();
         }
 
-        Log.e("DEBUG MODE", debuggable ? "ENABLED" : "DISABLED");
-
         return debuggable;
     }
 
     public static void startTrack(Activity activity) {
-        // The certificate check runs on every call; release builds report the activity start,
+        // The debug check runs on every call; release builds report the activity start,
         // debug builds skip it.
         if (!isDebuggable(activity))
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
@@ -84,13 +100,18 @@
     }
 
     /**
-     * Gets the {@link Tracker} for the given name, creating it on first use.
+     * Gets the {@link Tracker} for the given name, creating it on first use. In debug builds the
+     * analytics instance is put in dry run mode first, so the tracker builds but never sends hits.
      * @return tracker
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker tracker;
+
+            // Debug builds keep dry run on, so hits built on this tracker, including any automatic
+            // reports its config enables, are never dispatched.
+            analytics.setDryRun(isDebuggable(this));
 
             // APP_TRACKER and ECOMMERCE_TRACKER load XML configs, GLOBAL_TRACKER uses the tracking
             // id string; a null name also falls through to the ecommerce config.
